A fetch is supposed to report every failure through its result code, and callers probably rely on that and have no exception handling of their own. Two failures still come out as exceptions. A negative timeout makes the call throw before any request is attempted, and a response body too big for the available memory ends in an OutOfMemoryError instead of a result. Both should return a result with the existing general error code, -1, and an empty body. Timeouts, interruptions and ordinary errors must keep their present codes, and the meaning of those codes should be documented where callers read them.

The opening comment promises that a fetch reports its outcome as a status code plus body bytes instead of throwing. I take that as the contract, because a caller who reads it has no reason to wrap the call in a handler. The present code breaks it in two places, and both have the same shape: something fails where no handler applies, so the FetchResult that has already been created never reaches the caller.

The first place is the derivation of the client. The three calls to connectTimeout, readTimeout and writeTimeout stand above the try, and OkHttp's builder throws an unchecked exception when it is given a negative duration. A URL that does not parse is handled, since reqBuilder.url(url) runs inside the try and the comment there lists that case under -1. So two bad arguments to the same method are treated differently, only because of where the lines that use them happen to stand.

The second place is the set of handlers at the end. They cover timeouts, interruptions and then Exception. OutOfMemoryError is an Error, not an Exception, so none of them matches it. The result carries the body as one byte array, so the whole response probably has to fit on the heap at once. On a device with a small heap, one large download is enough for the allocation to fail, and the error then travels up whatever thread called fetch.

Two inputs show the difference. With timeoutMs at -5 and a good URL, timeout becomes -5, connectTimeout throws, and the caller gets an exception and no result. Under the new lines the same exception is raised inside the try, the Exception handler sets the code to -1, and the result comes back with an empty body. With a body that exhausts the heap, today the OutOfMemoryError leaves the method; afterwards it ends in its own handler and the caller again sees -1 and an empty array.

For the timeout I prefer to let the builder go on judging the value and simply make the derivation happen under the handlers. Checking timeoutMs < 0 by hand would repeat a rule that belongs to the library. Clamping a negative value to zero would be worse, because OkHttp reads zero as no timeout at all, so a caller's mistake would turn into a call that may wait forever. Zero itself stays legal and keeps that meaning.

I move the derivation into a small private method, clientWithTimeout, so that the try block does not begin with eight lines of builder work. It takes the same shared client, calls newBuilder on it and sets the same three timeouts in milliseconds, so a non-negative value yields the same configuration as before. Its comment says that it throws on a negative value, which tells the next reader why the call has to stay inside the try.

For memory I catch OutOfMemoryError by name and not Throwable or Error. Running out of room for one large array is a failure of this particular fetch: once the attempt is abandoned, the partly collected data can be reclaimed and the program can carry on. A linkage error or a failed assertion says something about the program itself, and turning it into -1 would hide it. Those still propagate, so I word the opening comment around these two cases and do not claim that nothing can ever escape.

I also considered a new negative code for either case and decided against it. Callers know -1, -2 and -3, and a fourth value would need every place that compares codes to be checked. Both cases fit the general error: the fetch did not produce a usable response, and nothing about it was a timeout or an interruption. The handlers for those two stay ahead of the general one and keep their values.

The one use I know of, in DownloadArtemisPatchesCoroutine.kt, calls fetchWithDefaultAgent(6, source). The value 6 does not have bit 0x10 set, so it selects 60 seconds and can never meet the negative case. It can meet the memory case, since it probably downloads files of some size. How it treats -1 still has to be checked, but it should already cope with that code, because any ordinary connection error produces it. I also spell out the codes on FetchResult.code and say on body when it is empty, since that is where a caller looks.

A test should pin down that a timeout of -1 with a well-formed URL returns code -1 and a zero-length body without throwing, and that a timeout of 0 is still accepted. The memory case is awkward to provoke reliably; a test process with a deliberately small heap and a local server sending a body larger than it would do. It is also worth holding on to the neighbouring results, so that a server which never answers still gives -2 and an unparsable URL still gives -1.

@@ -2,7 +2,9 @@
  * Performs blocking GET requests and reports the outcome as a status code plus body bytes instead
  * of throwing. A shared client that follows redirects is built once. Each fetch derives a client
  * with the requested connect, read and write timeouts, runs the call and maps failures to negative
- * codes.
+ * codes. That includes a timeout value the client rejects and a body that does not fit in memory:
+ * both are reported as a general error. Other kinds of java.lang.Error are not failures of the
+ * fetch itself and still propagate.
  */
 package unnamed;
 
@@ -27,17 +29,12 @@
     public static final FetchResult fetch(int timeoutMs, String url, String userAgent) {
         FetchResult result = new FetchResult();
 
-        // Copy base client with custom timeout
-        OkHttpClient baseClient = client;
-        OkHttpClient.Builder builder = baseClient.newBuilder();
-        long timeout = timeoutMs;
-        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-        OkHttpClient customClient = builder.build();
+        // Failure codes: -1 error (also a URL that doesn't parse, a negative timeout or a body too
+        // large for memory), -2 timeout, -3 interrupted
+        try {
+            // Must stay inside the try: a negative timeout makes this throw.
+            OkHttpClient customClient = clientWithTimeout(timeoutMs);
 
-        // Failure codes: -1 error (also a URL that doesn't parse), -2 timeout, -3 interrupted
-        try {
             Request.Builder reqBuilder = new Request.Builder();
             reqBuilder.url(url);
             // An empty agent string leaves OkHttp's default User-Agent header in place.
@@ -70,9 +67,26 @@
             result.code = -3;
         } catch (Exception e) {
             result.code = -1;
+        } catch (OutOfMemoryError e) {
+            // The body is held as a single array, so a large download can exhaust the heap. Only
+            // this fetch is lost; the data read so far can be reclaimed.
+            result.code = -1;
         }
 
         return result;
+    }
+
+    /**
+     * Copies the shared client with the given connect, read and write timeout. Zero means no
+     * timeout; a negative value makes the builder throw an unchecked exception.
+     */
+    private static OkHttpClient clientWithTimeout(int timeoutMs) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        long timeout = timeoutMs;
+        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        return builder.build();
     }
 
     public static FetchResult fetchWithDefaultAgent(int flags, String url) {
@@ -83,9 +97,15 @@
 
     public static final class FetchResult {
         /**
-         * Starts at -1, so a result that never received a response reads as an error.
+         * The HTTP status, or a negative code if the fetch failed: -1 error, -2 timeout,
+         * -3 interrupted. Starts at -1, so a result that never received a response reads as an
+         * error.
          */
         public int code = -1;
+
+        /**
+         * The complete response body. Empty if the response had none or the fetch failed.
+         */
         public byte[] body = new byte[0];
     }
 }
